The plain runner screen sets up its three grids by copying the same steps three times in onCreate. Each grid gets its own identical, anonymous touch listener that blocks scrolling. The only thing keeping each list-preparing call ahead of its adapter is a comment. This makes the activity long and easy to break: moving one line or changing the scroll behaviour in only one copy would go unnoticed.

Each grid's setup should be self-contained, with the lists always ready before the adapter is built. All three grids should share one definition of the scroll-blocking behaviour. The screen should look and behave exactly as it does now.

Today onCreate calls setContentView and then runs the same routine three times in a row. It calls prepareListN, builds an adapter from the lists that call just filled, looks up gridViewPetUnicoN, sets the adapter, and attaches a new anonymous View.OnTouchListener. Each listener reads event.getAction(), returns true for MotionEvent.ACTION_MOVE and false for everything else. The three listener bodies are identical apart from the explanatory comment, which appears only in the first copy. After the third grid, onCreate sets the title to R.string.plain_runner.

The first weakness is the ordering rule. The header comment says each prepareList call must come before its adapter is built, because the list fields stay null until then. Nothing in the structure enforces that. The calls and constructors sit side by side in one long method. Moving prepareList2 below the GridviewAdapterWrapPetsUnicoFood constructor would compile and would hand the adapter null lists. The safeguard is a sentence of prose and not the shape of the code.

The second weakness is the listener. The scroll-blocking rule lives in three places. Someone who decides that, say, taps should also be consumed on this screen has to find and change all three copies. Missing one leaves a single grid behaving differently from its neighbours. The explanation of why down and up events return false sits only on the first copy, so a reader of the second or third copy has to go back and find it.

I want each grid's setup in its own private method: setupGrid1, setupGrid2 and setupGrid3. Each method calls its prepareList method first and only then constructs the adapter, finds the grid and attaches the listener. The ordering then holds by construction. There is no way to call a grid's setup without its lists being filled first, because the fill is the first statement of that setup. onCreate shrinks to setContentView, three setup calls and the title.

I considered a single generic setup method that takes the grid id and an adapter. The code argues against that. The three adapters have three different types, GridviewAdapterWrapPetsUnicoLocation, GridviewAdapterWrapPetsUnicoFood and GridviewAdapterPets_unico, and they are stored in three typed fields. Their constructors take different argument lists: the third has no description list. A generic helper would need the adapter built before the call, which means prepareList would sit outside the helper again. That reintroduces exactly the ordering gap I want to close. Per-grid methods keep the typed fields and the different constructor shapes, and put the guarantee where it belongs.

For the listener, I make one instance field of type View.OnTouchListener, blockScrollListener, and attach it to all three grids. Sharing is safe because the listener keeps no state and never looks at its View argument. It decides purely from the event's action, so one instance gives the same answer for any grid. The field is initialised when the activity object is constructed, before onCreate runs. That is fine because the listener touches no views or resources when created.

The listener's logic stays exactly as it is: a switch over event.getAction() with ACTION_MOVE returning true and the default returning false. I fold the operand into the switch instead of keeping the local variable. The comment from the first copy, that only moves are consumed so taps still reach the grid, moves onto the field's doc comment, where it now covers all three grids.

To check behaviour, take an ACTION_MOVE event on gridViewPetUnico2. Today the second anonymous listener returns true. Afterwards blockScrollListener returns true for the same event, so the grid still does not scroll. Now take an ACTION_DOWN on gridViewPetUnico3. Today the third copy falls to default and returns false. Afterwards the shared listener also falls to default and returns false, so the tap still reaches the grid. ACTION_UP and any other action likewise give false in both versions.

The data each grid receives is unchanged. setupGrid1 calls prepareList1, so listTitle1, listDesc1 and listIcon1 each hold one entry: R.string.location, R.string.plain_runner_location and R.drawable.pet_location. They are passed in title, description, icon order as before, and I keep the comment about that argument order with the constructor call. setupGrid3 still builds GridviewAdapterPets_unico from listTitle3 and listIcon3, each with two entries, together with the comment explaining why no description list is passed. The prepareList methods stay public with their names and bodies untouched, in case anything else calls them.

Order of execution is preserved. setContentView still runs first. The grids are still set up in the order one, two, three. The title is still set last from R.string.plain_runner. The only difference at run time is that three listener objects become one. The activity is still started by class from the pets list through an Intent, and that launch path does not depend on any of this.

Several comments become false and must be mended. The file header describes onCreate handling each grid in turn and relies on the prepareList-before-adapter rule. I rewrite it to say each grid has its own setup method that fills the lists, builds the adapter and attaches the shared listener, and that this structure is what keeps the lists non-null. The adapter field doc says each adapter is created in onCreate, which will no longer be true, so it should point to the grid's setup method. The setContentView comment says it must precede every findViewById call below. The lookups now live in the setup methods, so the comment should say it must precede the setup calls.

One edge case is re-entry. If onCreate runs again on a new activity instance after a configuration change, each instance builds fresh lists and its own listener field, exactly as the current code builds fresh anonymous listeners. Another is a layout lacking one of the grid ids. findViewById would return null and setAdapter would throw in both versions; I leave that as it is, because this change is about structure and not validation.

A test should pin down the visible contract. After launching the activity, each of the three grids should have a non-null adapter, with item counts of 1, 1 and 2. Dispatching a move event to each grid's touch listener should report it consumed, and a down event should not. Asserting that the three grids hold the same listener instance would also guard against someone later reintroducing per-grid copies.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain runner detail screen from the pets_unico layout: three GridViews filled from
- * lists of resource IDs, plus a title. onCreate calls setContentView first. It then handles each
- * grid in turn: a prepareList method fills the list fields, an adapter is built from those lists,
- * and a touch listener is attached. The last step sets the title text. Each prepareList call must
- * come before its adapter is built, because the list fields stay null until then.
+ * lists of resource IDs, plus a title. onCreate calls setContentView first. It then hands each
+ * grid to its own setup method, which fills the list fields through its prepareList method, builds
+ * the adapter from those lists and attaches the touch listener shared by all three grids. The last
+ * step sets the title text. Because each setup method calls prepareList before it builds the
+ * adapter, the list fields are never null when an adapter is created.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -31,7 +32,8 @@
     private ArrayList<Integer> listIcon3;
     private ArrayList<Integer> listTitle3;
     /**
-     * One adapter per grid, each created in onCreate from the lists filled just before it.
+     * One adapter per grid, each created in that grid's setup method from the lists filled just
+     * before it.
      */
     private GridviewAdapterWrapPetsUnicoLocation mAdapter1;
     private GridviewAdapterWrapPetsUnicoFood mAdapter2;
@@ -39,78 +41,37 @@
     private GridView gridView1;
     private GridView gridView2;
     private GridView gridView3;
+    /**
+     * Shared by all three grids. Consumes move events so a grid itself does not scroll. Only moves
+     * are consumed: down and up events return false, so taps still reach the grid.
+     */
+    private final View.OnTouchListener blockScrollListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
     	
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	super.onCreate(savedInstanceState);
 	
-		// Must come before every findViewById call below, because those IDs are looked up in this
-		// content view.
+		// Must come before the grid setup calls below, because the IDs they look up with
+		// findViewById are in this content view.
 		setContentView(R.layout.pets_unico);
 		
-        prepareList1();
-        // The adapter takes its arguments in title, description, icon order, which is not the
-        // icon-first order that prepareList1 fills them in.
-        mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
-        gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
-        gridView1.setAdapter(mAdapter1);
-        gridView1.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	// Only moves are consumed. Down and up events return false, so taps still reach
-            	// the grid.
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        setupGrid1();
         
-        prepareList2();
-        mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
-        gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
-        gridView2.setAdapter(mAdapter2);
-        gridView2.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        setupGrid2();
         
-        prepareList3();
-        // No description list is passed here: the third grid pairs each title with the icon at the
-        // same index.
-        mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
-        gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
-        gridView3.setAdapter(mAdapter3);
-        gridView3.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        setupGrid3();
         
         TextView Title = (TextView) findViewById(R.id.namePetUnic);
         // The pet name is the only text this class sets directly; every other label comes through
@@ -119,6 +80,19 @@
 	  
 	}
 	 
+	/**
+	 * Fills the first grid's lists, then builds its adapter and attaches it to gridViewPetUnico1.
+	 */
+	private void setupGrid1() {
+        prepareList1();
+        // The adapter takes its arguments in title, description, icon order, which is not the
+        // icon-first order that prepareList1 fills them in.
+        mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
+        gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
+        gridView1.setAdapter(mAdapter1);
+        gridView1.setOnTouchListener(blockScrollListener);
+    }
+
 	public void prepareList1() {
         listIcon1 = new ArrayList<Integer>();
         listIcon1.add(R.drawable.pet_location);
@@ -128,6 +102,17 @@
         listDesc1.add(R.string.plain_runner_location);
     }
 	 
+	/**
+	 * Fills the second grid's lists, then builds its adapter and attaches it to gridViewPetUnico2.
+	 */
+	private void setupGrid2() {
+        prepareList2();
+        mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
+        gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
+        gridView2.setAdapter(mAdapter2);
+        gridView2.setOnTouchListener(blockScrollListener);
+    }
+
 	public void prepareList2() {
         listIcon2 = new ArrayList<Integer>();
         listIcon2.add(R.drawable.food_milk_chocolate_bar);
@@ -137,6 +122,19 @@
         listDesc2.add(R.string.plain_runner_food);
     }
 	 
+	/**
+	 * Fills the third grid's lists, then builds its adapter and attaches it to gridViewPetUnico3.
+	 */
+	private void setupGrid3() {
+        prepareList3();
+        // No description list is passed here: the third grid pairs each title with the icon at the
+        // same index.
+        mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
+        gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
+        gridView3.setAdapter(mAdapter3);
+        gridView3.setOnTouchListener(blockScrollListener);
+    }
+
 	/**
 	 * The two lists run in parallel: index 0 pairs ridable with ridable_yes, and index 1 pairs
 	 * classe with class_melee. Adding a title without a matching icon would leave the lists with
